The plugin class is harder to read than its job warrants in two spots. The list of document operations is built by copying a fixed-size list into a growable one, and needs a comment to justify the copy. The check for the optional search plugin ends by comparing a loaded class with null, a comparison that can never fail, beside an empty catch. Please express both plainly, so that a reader sees at once what gets registered and what counts as the plugin being present. The operations, their order, and the answers of the availability check must stay the same.

Two pieces of this class decide what the plugin offers: getDocumentOperations assembles the operations, and the static availability check says whether the second search operation joins them. Both work today. The trouble is that each leans on an idiom that says something other than what it means, so a maintainer has to decode it before touching anything.

In getDocumentOperations, four operations go through Arrays.asList and the result is copied into an ArrayList. The copy exists only because the asList result cannot grow and a fifth operation may be added a few lines later; a two-line comment explains that an UnsupportedOperationException would follow otherwise. An empty ArrayList with one add call per operation removes the reason for both the copy and the comment. It also makes the four unconditional entries look just like the conditional one after them. Nothing else in the class uses Arrays, so its import goes too.

The availability check has the worse case. When neither directory exists, it stores the result of Class.forName in a raw Class variable called blah and then sets the cached value to blah != null. Class.forName either returns a class or throws, so that comparison is always true when it is reached. The real negative answer comes from somewhere else: the field was already set to false by the directory test, and the catch block, which holds only a comment, leaves it alone. The reader has to join those two facts to learn what a missing class means.

I want each test to be a small private method that returns its own answer. One takes a relative path and asks whether it exists under the installation directory or, failing that, the user data directory. The other takes a class name, returns true once Class.forName completes, and returns false from the catch. The public method then reads as the policy itself: use the directory answer, and if that is false, use the class answer. The path and the class name stay in the public method, so the helpers carry no knowledge of a particular plugin.

I considered a holder class with a static final field in place of the nullable Boolean and the synchronized method. It is a familiar idiom, but an unexpected runtime failure during detection would then surface as an initialisation error and stick for the life of the class. I also considered one detection method with early returns. That has a subtler cost: today the field is already false when the class is loaded, so if loading fails with a linkage error, which the catch does not cover, a later call returns false. With a single method the field would still be null and the later call would try again. Assigning after each step keeps the present behaviour.

Take an installation where neither directory exists and the class is absent. At present the field becomes false, Class.forName throws ClassNotFoundException, the catch does nothing, and the method returns false. Afterwards the directory helper returns false, the class helper returns false from its catch, and the method returns false. If the class can be loaded instead, blah != null gives true today and the helper gives true afterwards. If the installation directory holds the plugin, both forms stop there, without consulting the user data directory or loading anything.

The operations come out the same as well. Without the optional plugin the array holds four entries: sequence search, add database, remove database, services setup. With it, the second search operation follows as the fifth. The first operation still receives null as its last argument. Class.forName is still called from within this same class, so it resolves against the same class loader as before. The add, remove and setup operations also take their submenu options from a static field of this class, and I have no reason to touch that field.

A test should pin the order and types of the returned operations, with four entries when the check is false and five when it is true. Because the answer is cached statically, covering both outcomes in one run probably needs separate class loaders or a reset of the field by reflection. The class helper is easy to exercise with java.lang.String, which should give true, and with a made-up name, which should give false. The check stays synchronized, so concurrent callers still share a single detection.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SequenceSearchPlugin extends NordedexGeneiousPlugin {
@@ -59,14 +58,11 @@
     private final GeneiousActionOptions decypherSearchAction = new GeneiousActionOptions("DeCypher\u00ae Search...", "Search for sequences in a databases using DeCypher\u00ae technology", IconUtilities.getIcons("decypherLogo16.png", "decypherLogo24.png")).setInMainToolbar(true, 0.14).setToolbarName("DeCypher\u00ae").setInPopupMenu(true, 0.22).setMainMenuLocation(GeneiousActionOptions.MainMenu.Tools, 0.22).setProOnly(true);
 
     public DocumentOperation[] getDocumentOperations() {
-        // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and the add
-        // below would throw UnsupportedOperationException.
-        List<DocumentOperation> documentOperations = new ArrayList<DocumentOperation>(Arrays.asList(
-                new SequenceSearchOperation(searchBackend, searchAction, "sequenceSearch", null),
-                new AddDatabaseOperation(),
-                new RemoveDatabaseOperation(),
-                new ServicesSetupOperation())
-        );
+        List<DocumentOperation> documentOperations = new ArrayList<DocumentOperation>();
+        documentOperations.add(new SequenceSearchOperation(searchBackend, searchAction, "sequenceSearch", null));
+        documentOperations.add(new AddDatabaseOperation());
+        documentOperations.add(new RemoveDatabaseOperation());
+        documentOperations.add(new ServicesSetupOperation());
 
         if(isDeCypherAvailable()) {
             // Same operation class as the standard search, but with a fixed service identifier in
@@ -99,21 +95,34 @@
     public static synchronized boolean isDeCypherAvailable() {
         if (deCypherAvailable == null) {
             String deCypherPluginPath = "plugins/com.nordedex.plugins.timelogic.DeCypherPlugin";
-            // The plugin directory is looked for first under the installation directory, then
-            // under the user data directory.
-            deCypherAvailable = new File(InstallationDirectory.getDirectory(), deCypherPluginPath).exists() || UserDataDirectory.getFile(deCypherPluginPath).exists();
+            deCypherAvailable = pluginDirectoryExists(deCypherPluginPath);
             if (!deCypherAvailable) {
-                try {
-                    // If both paths are missing, loading the class is the last test; a
-                    // ClassNotFoundException leaves the cached value false.
-                    Class blah = Class.forName("com.nordedex.plugins.timelogic.DeCypherPlugin");
-                    deCypherAvailable = blah != null;
-                } catch (ClassNotFoundException e) {
-                    //DeCypher class not found
-                }
+                // If both paths are missing, loading the class is the last test.
+                deCypherAvailable = pluginClassLoads("com.nordedex.plugins.timelogic.DeCypherPlugin");
             }
         }
         return deCypherAvailable;
     }
 
+    /**
+     * Looks for the plugin directory first under the installation directory, then under the user
+     * data directory.
+     */
+    private static boolean pluginDirectoryExists(String pluginPath) {
+        return new File(InstallationDirectory.getDirectory(), pluginPath).exists() || UserDataDirectory.getFile(pluginPath).exists();
+    }
+
+    /**
+     * Class.forName never returns null, so a missing class shows only as a
+     * ClassNotFoundException.
+     */
+    private static boolean pluginClassLoads(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
 }
